The location marker always glides from its old spot to the new fix over one second, however far apart the two are. When a fix lands kilometres away, for example the first good GPS fix after a coarse network position, the marker sweeps across the map. In tracking mode the map centre is dragged along with it, and the tiles in between are loaded for nothing. Small moves should keep their smooth glide. Large moves should put the marker, and in tracking mode the map centre, straight at the new position. Accuracy, heading, zoom and rotation should still animate as before.

Today the constructor takes the marker's start position from the map's current location and its end position from the new fix. It does the same for the map, from `mapView.centre` to the fix's position. On each `nextStep`, the marker position comes from `Animation_Tools.getRelValue(locationStartPos, locationEndPos, time)`. When tracking is on, the centre comes from `getRelValue(mapStartPos, mapEndPos, time)`. Nothing looks at how far apart the two ends are, so a 10 m correction and a 100 km correction both get the same one-second tween.

For small moves that is what we want. For large ones the tween shows a marker passing over places the user never was. The map also pans across everything in between while the scale is being interpolated, so every frame probably asks for tiles that are never looked at again. The cause is simply that distance plays no part in how the position is interpolated.

I want a rule based on real ground distance, not on the relative tile coordinates. A threshold in metres means the same thing at every zoom level and latitude. The map's own projection would make a fixed threshold in `RelPoint` units shrink toward the poles. The end points are available as latitudes and longitudes: `mapView.getMyLocation()` and the new `MyLocation` both have `getLatitude()` and `getLongitude()`. The map centre can be turned into a `GeoPoint` with `MapTileSystem.relPointToLatLong`, which the class already calls. A small private static haversine helper built on `Math` gives the distance without any new dependency. I fix the threshold at 500 m in a named constant beside an earth radius constant. Half a kilometre is well beyond normal fix-to-fix noise and well short of the cross-city jumps that look wrong.

There are two separate decisions. The marker jumps when the old location and the new fix are more than the threshold apart. The map centre jumps when the current centre and the new fix are more than the threshold apart. These can differ. The map centre may be far from the marker even when the marker itself barely moves, and then the pan is the long sweep. So I keep two final booleans, `locationJumps` and `mapJumps`, and compute both once in the constructor. That fits the way the class already settles all its start and end values up front and only interpolates in `nextStep`.

I considered other approaches. One is to scale the animation length with distance through `animationTimer.start`. That still sweeps across the map, only more slowly, so it makes the problem worse. Another is to apply the new location directly and skip the animation entirely. That would also drop the accuracy, heading, zoom and rotation tweens, which are fine for any distance. So only the two position interpolations change. When a jump applies, `applyMyLocation` uses `locationEndPos` directly instead of interpolating. The tracking branch of `nextStep` sets `mapView.centre = mapEndPos`. Scale still moves from `mapStartScale` to `mapEndScale`. The compass branch still turns the map when the fix has a heading. The `done` handling at `time >= 1` does not change, so the animation still runs its full second for the other values.

Some examples. Take an old location and a new fix that differ by 0.0001° of latitude. That is 6371000 · π/180 · 0.0001 ≈ 11.1 m, below 500. So `locationJumps` is false, and at time 0.5 the marker sits at the midpoint, exactly as today. Now take a difference of 1° of latitude, about 111 km. Today at time 0.5 the marker is 55 km from both ends. With the new rule `locationJumps` is true, the first step already puts it at the new fix, and the accuracy and heading keep blending over the second. A difference of 0.005°, about 556 m, also counts as a jump under the 500 m limit.

There are two numeric edge cases in the helper. The haversine term `a` is in theory at most 1. Rounding can push it just above 1, for example for almost antipodal points, and then `Math.sqrt(1 - a)` gives NaN. NaN compared with the threshold is false, so the rule would quietly never jump for exactly the largest moves. I clamp `a` with `Math.min(1.0, a)` so such points give half the earth's circumference. Longitude differences across the antimeridian need no special handling, because the squared sine of half the difference has a period of 360°. A move from 179.9° to -179.9° therefore counts as about 0.2°, not 359.8°. How the existing `RelPoint` interpolation behaves across that line is outside this rule.

When the marker jumps I still build the position through `relPointToLatLong(locationEndPos)`, not from the fix's own coordinates. That is exactly the value the present code reaches at time 1, so the final state is the same as today whether or not a jump happened. The level is still taken from `locationEnd` on every step, and headings still follow the existing NaN handling. Those lines are untouched.

The `mapJumps` flag only matters inside the `trackingMode != MapTrackingMode.None` branch. Without tracking the centre is never touched, so computing the flag there costs a conversion and a distance calculation and nothing else. In tracking mode the centre is probably kept near the marker most of the time. So `mapJumps` will usually agree with `locationJumps`, and it mainly covers a centre that has drifted or was moved some other way. That still has to be checked against how tracking is switched off when the user pans.

The constructor still reads `mapView.getMyLocation()` without a check, and the class comment still says the map must already hold a location. The `MapView` caller creates the animation and hands it to `startAnimation`, and that caller does not change. The class comment gets a sentence about the jump behaviour, and the comment in `applyMyLocation` says when the marker is placed at once. `locationStartPos` and `mapStartPos` stay in use for the short moves.

A test should build an animation with the old location and the fix 1° apart and run one step with a small timer value. The map's location should then equal the fix's position while the accuracy is still between the two ends. It should also check that with the points 10 m apart the position at 0.5 is the midpoint. In tracking mode, it should check that the centre equals `mapEndPos` after the first step when the centre starts far away, while the scale has not yet reached `mapEndScale`. Finally, a helper check that nearly antipodal points return a finite distance of about 20,015 km pins down the clamp.

@@ -3,12 +3,18 @@
  * one, interpolating position, accuracy and heading. Each nextStep builds a fresh MyLocation and
  * sets it on the map. When tracking is on, it also moves the map centre and scale toward the new
  * position. In position-and-compass mode, and only when the new location has a heading, it also
- * turns the map. The map must already hold a location when this is constructed.
+ * turns the map. Moves longer than JUMP_DISTANCE_IN_METERS are not glided: the marker, or in
+ * tracking mode the map centre, is placed at the target at once while accuracy, heading, scale and
+ * rotation still animate. The map must already hold a location when this is constructed.
  */
 package com.calterix.android.maps;
 
 class Animation_MyLocation implements IMapAnimation {
 
+	
+	// Moves longer than this are not interpolated; the position is set to the target at once.
+	private static final double JUMP_DISTANCE_IN_METERS = 500.0;
+	private static final double EARTH_RADIUS_IN_METERS = 6371000.0;
 	
 	private boolean done = false;
 	
@@ -30,6 +36,10 @@
 	private double mapEndScale;
 	private final Animation_Timer animationTimer; 
 	private final MapView mapView;
+	// true if the marker moves further than JUMP_DISTANCE_IN_METERS
+	private final boolean locationJumps;
+	// true if the map centre is further than JUMP_DISTANCE_IN_METERS from the target
+	private final boolean mapJumps;
     
 	public Animation_MyLocation(MapView mapView, MyLocation myLocation){
 		this.locationEnd = myLocation;
@@ -39,6 +49,14 @@
 		
 		this.mapStartPos = mapView.centre;
 		this.mapEndPos = MapTileSystem.latLongToRelPoint(myLocation.getLatitude(), myLocation.getLongitude());
+		// decide once whether the marker and the map centre glide or jump to the target
+		double locationDistance = getDistanceInMeters(mapView.getMyLocation().getLatitude(), mapView.getMyLocation().getLongitude(),
+				myLocation.getLatitude(), myLocation.getLongitude());
+		this.locationJumps = locationDistance > JUMP_DISTANCE_IN_METERS;
+		GeoPoint mapStartGeoPoint = MapTileSystem.relPointToLatLong(this.mapStartPos);
+		double mapDistance = getDistanceInMeters(mapStartGeoPoint.getLatitude(), mapStartGeoPoint.getLongitude(),
+				myLocation.getLatitude(), myLocation.getLongitude());
+		this.mapJumps = mapDistance > JUMP_DISTANCE_IN_METERS;
 		this.mapStartScale = mapView.scale;
 		// zoom in to at least this scale, but never zoom out
 		this.mapEndScale = Math.pow(0.5, 18.5);
@@ -67,6 +85,22 @@
 		animationTimer.start(1000);
 	}
 	
+	/**
+	 * Great-circle distance between two points in meters (haversine formula).
+	 */
+	private static double getDistanceInMeters(double latitude1, double longitude1, double latitude2, double longitude2) {
+		double deltaLatitude = Math.toRadians(latitude2 - latitude1);
+		double deltaLongitude = Math.toRadians(longitude2 - longitude1);
+		double sinLatitude = Math.sin(deltaLatitude / 2);
+		double sinLongitude = Math.sin(deltaLongitude / 2);
+		double a = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude1)) * Math.cos(Math.toRadians(latitude2)) * sinLongitude * sinLongitude;
+		// rounding can push a slightly above 1, which would make the square root below NaN
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_IN_METERS * c;
+	}
+	
 	protected void applyMyLocation(double time) {
 		double accuracy = Animation_Tools.getRelValue(locationStartAccuracy, locationEndAccuracy, time);
 		double orientationInDegrees = Animation_Tools.getRelInDegreesValue(locationStartOrientationInDegrees, locationEndOrientationInDegrees, time);
@@ -74,7 +108,13 @@
 		if(!locationEnd.hasOrientationInDegrees()) {
 			orientationInDegrees = Double.NaN;
 		}
-		RelPoint relPoint = Animation_Tools.getRelValue(locationStartPos, locationEndPos, time);
+		// A move longer than JUMP_DISTANCE_IN_METERS puts the marker at the target on the first step.
+		RelPoint relPoint;
+		if(locationJumps) {
+			relPoint = locationEndPos;
+		} else {
+			relPoint = Animation_Tools.getRelValue(locationStartPos, locationEndPos, time);
+		}
 		GeoPoint geoPoint = MapTileSystem.relPointToLatLong(relPoint);
 		// The level comes from the target location on every step and is never interpolated.
 		MyLocation myLocation = new MyLocation(geoPoint.getLatitude(), geoPoint.getLongitude(), locationEnd.getLevel(), accuracy, levelValid, orientationInDegrees);
@@ -87,7 +127,12 @@
 		applyMyLocation(time);
 		// set the map position and scale only if follow location is activated
 		if(mapView.trackingMode != MapTrackingMode.None) {
-			mapView.centre = Animation_Tools.getRelValue(mapStartPos, mapEndPos, time);
+			// a far-away centre is moved at once instead of panning across the map
+			if(mapJumps) {
+				mapView.centre = mapEndPos;
+			} else {
+				mapView.centre = Animation_Tools.getRelValue(mapStartPos, mapEndPos, time);
+			}
 			mapView.setScale(Animation_Tools.getRelValue(mapStartScale, mapEndScale, time));
 		}
 
